In the month calendar, some day states cannot be told apart. Selecting a day that carries a mark changes nothing useful, because the selection and the mark are circles of the same size in the same spot and one hides the other. The number of a selected unmarked day keeps its ordinary colour instead of the calendar's configured selected text colour. Today gets no indication at all. Please make selection visible on marked days without hiding the mark, use the selected text colour on selected unmarked days, and make today recognisable in every state, including when marked or selected.

A day in this view can be marked, selected, or today, and any of these can overlap. The present drawing handles the overlaps badly. onDrawSelected always draws a filled circle of the given radius at the cell centre with mSelectedPaint, whatever hasScheme says. Its own comment says this is the same centre as the other circle, the one drawn with mSchemePaint. Since radius is the only size the class holds, the mark almost certainly uses it too. Two opaque discs of equal size at one point cannot both be seen.

The return value matters as well. onDrawSelected returns true, which in this calendar library probably means that the mark should still be drawn after the selection. In that order the mark covers the selection, and a tap on a marked day gives no visible answer. In the opposite order the mark would vanish instead. Either way one fact is lost, so the cure has to be a different shape, not a different order.

Returning false for marked days would be the cheap alternative: it would probably suppress the mark and leave only the selection disc. I reject that, because the colour of the mark is information the user wants to keep while the day is selected. Shrinking one of the discs would also work, but it would either alter how every mark looks or leave too little room behind the number. An outline outside the disc keeps the mark as it is and uses space in the cell that is empty today.

So a selected marked day gets a ring, and a selected unmarked day keeps the filled circle it has now. The ring needs a stroked paint. I do not want to switch mSelectedPaint to stroke and back, since it belongs to the library and is still needed as a fill, so the view owns a ringPaint and copies the colour from mSelectedPaint each time it draws. That way the configured selection colour is followed even if it changes later. The return value stays true, so the mark is still asked for.

The geometry belongs in onPreviewHook, where radius is already derived from the smaller cell side. Take a cell 154 wide and 150 high. Today radius is 150 / 5 * 2, which is 60, and a selected marked day gets a selection disc of 60 on the same centre as the mark. With the ring, the smaller side gives a stroke of 150 / 25, which is 6, and a ring radius of 75 minus 3, which is 72. The stroke then covers 69 to 75 from the centre, leaving a gap of 9 around a disc of 60 and just reaching the cell edge without crossing it.

Small cells need a floor on the stroke, because 24 / 25 is zero in integer arithmetic and a zero stroke width means a hairline. With a smaller side of 24, radius is 8, the stroke is held at 1 and the ring radius is 11.5, so the inner edge at 11 still clears the disc. I also halve the cell in integers, matching how the centre is computed; with an odd size a fractional half would push the ring half a pixel out of the cell.

The text has its own gap. onDrawText receives isSelected but never reads it: marked days use mSchemeTextPaint, and everything else is chosen only by isCurrentMonth. A selected, unmarked day of the current month is therefore written with mCurMonthTextPaint on top of the selection colour. The library has mSelectTextPaint and mCurDayTextPaint for exactly these states, so I choose the paint in one helper with a fixed order: mark, selected, today, current month, other month. The mark stays first even when the day is selected, because the ring leaves the mark's disc behind the number. One consequence to check is that the configured selected text colour, which now takes effect here, reads well on the selection fill.

Today needs a sign that survives every combination. A text colour alone fails, since a marked or selected today takes its colour from the other state. A second ring would compete with the selection ring and differ from it only by colour. A small dot under the number is independent of both, and drawing it with the same paint as the number means it is as legible as the number on whatever lies behind it. In the 150-high cell the dot has radius 5 and sits 42 below the centre, so it ends at 47, well inside the disc of 60. Very large text in a low cell could come close to it, which is worth a look on a device.

Consider the number 15 on a day that is both today and selected, without a mark. At present it is written with mCurMonthTextPaint on the filled circle, with nothing to show that it is today. Under the new rules the filled circle is the same, the number uses mSelectTextPaint, and the dot below it uses that paint too. An ordinary unmarked, unselected day that is not today still gets mCurMonthTextPaint or mOtherMonthTextPaint exactly as before.

A test should draw onto a recording canvas and pin the combinations: marked and selected gives a stroked circle at the ring radius in the selection colour and never a fill; unmarked and selected gives the fill at radius; the paint order holds for each state; and the dot appears only when isCurrentDay is true, with the paint used for the number. Checking the ring's inner edge against radius for a normal and a small cell size would guard the gap. The comments describing the selection as always an inscribed circle also have to change, since that holds only for unmarked days.

@@ -2,26 +2,43 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
 
 /**
  * 自定义MonthView
+ * <p>
+ * 选中：无标记时为实心圆，有标记时为标记外侧的圆环；今天：日期下方的圆点
  */
 
 public class ColorfulMonthView extends MonthView {
 
     private int radius;
+    // 选中圆环的半径（线宽的中心）
+    private float ringRadius;
+    // 今天圆点的半径 以及圆点相对圆心向下的偏移
+    private float dotRadius;
+    private float dotOffset;
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ColorfulMonthView(Context context) {
         super(context);
+        ringPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
     protected void onPreviewHook() {
         // 求内切圆半径 取最小值
-        radius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        int size = Math.min(mItemWidth, mItemHeight);
+        radius = size / 5 * 2;
+        // 圆环外缘贴着格子边缘 与内切圆之间留出空隙
+        float ringWidth = Math.max(1, size / 25);
+        ringPaint.setStrokeWidth(ringWidth);
+        ringRadius = size / 2 - ringWidth / 2;
+        dotRadius = radius / 12f;
+        dotOffset = radius * 0.7f;
     }
 
     /**
@@ -58,21 +75,34 @@
         // Baseline is mTextBaseLine offset from the cell top y.
         float baselineY = mTextBaseLine + y;
         int cx = x + mItemWidth / 2;// 这里是内切圆的圆心 也是文本的中心点
-        // Marked days always use mSchemeTextPaint. Otherwise calendar.isCurrentMonth() chooses
-        // between mCurMonthTextPaint and mOtherMonthTextPaint.
-        if (hasScheme) {
-            // 有标记的样式
-            canvas.drawText(String.valueOf(calendar.getDay())// 日期
-                    , cx, baselineY, mSchemeTextPaint);
-        } else {
-            // 无标记的样式
-            canvas.drawText(String.valueOf(calendar.getDay())// 日期
-                    , cx, baselineY, calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+        int cy = y + mItemHeight / 2;
+        Paint textPaint = textPaintFor(calendar, hasScheme, isSelected);
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, textPaint);
+        if (calendar.isCurrentDay()) {
+            // 今天的圆点与日期使用同一画笔 保证在任何底色上都清晰
+            canvas.drawCircle(cx, cy + dotOffset, dotRadius, textPaint);
         }
     }
 
     /**
-     * 绘制日期的内切圆
+     * 选择日期文本的画笔 优先级依次为：有标记、选中、今天、本月、其他月份
+     */
+    private Paint textPaintFor(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (hasScheme) {
+            // 有标记时即使选中 底色仍是标记圆
+            return mSchemeTextPaint;
+        }
+        if (isSelected) {
+            return mSelectTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        return calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
+    }
+
+    /**
+     * 绘制选中效果 无标记时为内切圆 有标记时为外侧圆环
      *
      * @param canvas     画布
      * @param calendar    日历calendar
@@ -82,11 +112,17 @@
      */
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // Same centre as the other circle, drawn with mSelectedPaint instead of mSchemePaint.
+        // Same centre as the other circle, in the colour of mSelectedPaint instead of mSchemePaint.
         int cx = x + mItemWidth / 2;// 这里是内切圆的圆心 也是文本的中心点
         int cy = y + mItemHeight / 2;
-        // 绘制内切圆
-        canvas.drawCircle(cx, cy, radius, this.mSelectedPaint);
+        if (hasScheme) {
+            // 内切圆会与标记圆互相遮挡 因此在标记外侧绘制圆环
+            ringPaint.setColor(mSelectedPaint.getColor());
+            canvas.drawCircle(cx, cy, ringRadius, ringPaint);
+        } else {
+            // 绘制内切圆
+            canvas.drawCircle(cx, cy, radius, this.mSelectedPaint);
+        }
         return true;
     }
 }
